The saved-items search box can only be submitted by tapping the small search icon beside it. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Users expect the keyboard key to run the same search as the icon, and the keyboard to close afterwards. An empty box should still do nothing.

Today the only way to start a keyword search is a tap on `search`. That icon goes to the activity's `onClick`, which handles the `R.id.search` case. There it resets `Now_time`, sets `start` to 0, bumps `requestId`, clears `savelist`, copies `text` into `keywords`, calls `loadPage(start)` and then clears the field. The text watcher only updates `text` and toggles the visibility of `search` and `clear_edit`. Nothing listens for editor actions on `query`. So the keyboard's action key either adds nothing or just moves focus, and the keyboard stays up over the list after a search.

I want the keyboard action to follow exactly the same path as the icon, so there is one definition of what a search means. The `R.id.search` branch already does it all: the stale-reply protection through `requestId`, the reset of the end bound, and copying `keywords` before the clear fires `onTextChanged`. Calling `onClick(search)` from an editor-action listener reuses that branch unchanged, since `search.getId()` is `R.id.search`. Pulling the branch out into a new method would also work. But it would touch a third place in the file for no change in behaviour. So the new listener goes next to `search.setOnClickListener(this)` in `setOnclickListeners`, plus the imports it needs.

For the action key to show as "search" at all, the field must be single-line and carry `IME_ACTION_SEARCH`. I set both on `query` in code so this does not depend on the layout file. Hardware or keyboard enter arrives with `actionId` not equal to the search action and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` as a search too, but only on `ACTION_DOWN`. The matching up event is consumed, so one press does not start two searches. Each search bumps `requestId` and would make the first reply stale anyway, but it would still fetch twice. Any other action returns false so default handling stays.

The icon is hidden while `text` is empty, so an empty box can never be searched today. The keyboard path must keep that rule. When `TextUtils.isEmpty(text)` holds, the event is consumed and nothing is loaded. `text` starts as null before any typing, and `isEmpty` treats null as empty, so that case is covered too. Before searching I hide the soft keyboard through `InputMethodManager` with `query.getWindowToken()`, so the new results are not covered.

Take "lamp" typed in the box. Pressing the keyboard's search key does nothing to the list now. With the listener, it closes the keyboard, sets `keywords` to "lamp", bumps `requestId`, clears the list, requests skip 0, and then empties the field, just as the icon does. With the box empty, or only spaces, since `text` is trimmed, pressing the key leaves the list and `requestId` untouched. A test should pin three things: one enter press (down plus up) produces one `loadPage` call, the search action with text behaves like an icon tap, and an empty field triggers no request.

@@ -8,6 +8,7 @@
  */
 package com.alnetec.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,11 +17,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chatuidemo.DemoApplication;
@@ -239,6 +244,30 @@
 			}
 		});
 		search.setOnClickListener(this);
+		// The keyboard's search/enter key runs the same search as the search icon.
+		query.setSingleLine(true);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key-down of enter searches, so one press does not load twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Like the hidden search icon, an empty query does nothing.
+				if (TextUtils.isEmpty(text)) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+				onClick(search);
+				return true;
+			}
+		});
 	}
 	
 	private void initView() {
